In the campaign list, a failed or overlapping request can leave the list and its paging out of step. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows the same campaigns twice. If a refresh starts while a load-more is pending, the late answer can wipe the list, add a page out of order, or stop the wrong loading indicator. Scrolling past the end also keeps raising the requested page. Load-more should always continue from what the list really holds, and each request should stop its own indicator.

The field page does two jobs today. It is the number sent as pageNum, and it is also what the listeners read later to guess which kind of request they are answering. Both onRefresh and onLoadMore change it before anything has come back, so between sending and answering it describes an intention, not the content of campaignList. As long as requests succeed one at a time and bring items, the two agree. They part as soon as a refresh fails or two requests overlap.

The simplest failure needs no overlap. Say three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request goes out with pageNum "1". It fails, the error listener finds page not above 1 and only calls onRefreshComplete. The list still shows three pages, but page now says 1. The next load-more raises it to 2, sends "2", the server answers with currentPage 2, and the success listener appends items the list already has. With the new lines the failed refresh never touches page, so it is still 3, and the next load-more sends "4".

Overlap is worse. Take page at 3 and a load-more that moves it to 4 and waits. The user refreshes, which sets page to 1. If the load-more then comes back empty, the success listener tests page == 1, takes the answer for an empty refresh, clears the whole list and calls onRefreshComplete, while onLoadMoreComplete is never called for that load-more. If it fails instead, the same wrong guess stops the refresh indicator early. If it brings items after the refresh has landed, page 4 is appended directly behind page 1.

I therefore want page to mean one thing: the number of the last page campaignList holds, with 0 for none. Only the success listener moves it, together with the list. What a request asks for is worked out when it is sent: page + 1 for a load-more, 1 otherwise. The rollback in the error listener then has no purpose, because there is nothing to undo.

The remaining guess is which indicator to stop. I pass a loadMore flag through getData to both listeners and put the choice into one small method, stopLoading. The page number alone would not do, because a load-more on an empty list now asks for page 1, and reading that as a refresh would leave the footer running. That case is also an improvement in itself: after a failed first request today, load-more sends "2" and the first page is skipped, whereas now it sends "1".

For answers with items I keep the existing rule that the server's currentPage decides, not the requested number. currentPage 1 replaces the list and sets page to 1. Any other page is appended only if it equals page + 1, and page then goes up by one. In the overlap example, page 4 arriving after the refresh meets page at 1, is not 2, and is dropped. If page 4 arrives before the refresh does, it is appended properly and the refresh then replaces everything. The same check drops a second answer for a page already appended, and also a repeated last page, should the server answer a request past the end that way. It does rely on currentPage being the true page number, which the present comparison with 1 already assumes, but that is probably worth confirming against the live service.

I considered numbering the requests and ignoring all but the newest, or blocking load-more while a refresh runs. The first would need extra care so that an ignored request still stops its indicator, and a load-more sent during a refresh could discard the refresh. The second depends on how the list view behaves if its load is completed from inside its own callback, which I would have to check. Comparing against page + 1 needs neither and states directly what must hold.

Empty answers need the requested number, since the branch cannot rely on page any more. An empty answer to page 1 clears the list and sets page to 0. An empty answer to a later page leaves both alone. So at the end of three pages, repeated load-mores ask for "4" each time, where today they climb through "4", "5" and "6" and would skip campaigns that fill page 4 in the meantime.

onActivityCreated also stops resetting page. It still requests the first page, but if a retained list is present and that request fails, the count continues to match the list. The callers in CampaignFragment only construct the fragment and call whereFrom, so the new parameter on the private getData does not reach them. The class comment and the comment on page describe the old rollback and have to follow.

A test should drive the two listeners with a stubbed request and check the sent pageNum. It should cover a failed refresh after three pages followed by "4", a page 4 arriving after a completed refresh and leaving only page 1, an empty load-more during a refresh that keeps the list, and a failed first request followed by "1". Each case should also assert that the request stops exactly its own indicator.

@@ -3,8 +3,8 @@
  * posting the tab's filters to Urls.CAMPAIGN. The host calls whereFrom before adding the fragment.
  * onActivityCreated then binds the header buttons, picks the header background from from, hands
  * campaignList to the adapter and requests page 1. Refresh and load-more reuse the stored filters
- * and only change page. The success listener replaces or extends campaignList, and the error
- * listener rolls page back after a failed load-more.
+ * and only differ in the page they ask for. The success listener replaces or extends campaignList
+ * and moves page along with it; a failed request leaves both as they are.
  */
 package com.bm.yz.fragment;
 
@@ -55,10 +55,10 @@
 	private List<CampaignBean> campaignList = new ArrayList<CampaignBean>();
 	private CampaignContentAdapter campaignContentAdapter;
 	/**
-	 * 1-based page number sent as pageNum: set to 1 on creation and on refresh, raised by
-	 * load-more, and lowered again when that request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page held in campaignList, 0 while it holds none. Only the success
+	 * listener moves it, together with the list, so load-more can always ask for page + 1.
+	 */
+	private int page = 0;
 	/**
 	 * A null id is left out of the request parameters, so the request carries no filter for that
 	 * region.
@@ -98,10 +98,9 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initAdapter();
-		// Starts at the first page each time the view is set up, even if load-more had advanced
-		// page.
-		page = 1;
-		getData(schoolId, cityId, proinceId, order);
+		// Asks for the first page each time the view is set up, even if load-more had advanced
+		// page; page itself follows once the answer arrives.
+		getData(false, schoolId, cityId, proinceId, order);
 	}
 
 	/**
@@ -129,17 +128,14 @@
 		campaign_lv.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load more advances the page before fetching; a failed request rolls it back.
-				page = page + 1;
-				getData(schoolId, cityId, proinceId, order);
+				getData(true, schoolId, cityId, proinceId, order);
 			}
 		});
 		campaign_lv.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData(schoolId, cityId, proinceId, order);
+				getData(false, schoolId, cityId, proinceId, order);
 			}
 		});
 	}
@@ -205,7 +201,10 @@
 		}
 	}
 
-	private void getData(String schoolId, String cityId,
+	/**
+	 * Requests the page after the last one held when loadMore is true, otherwise the first page.
+	 */
+	private void getData(final boolean loadMore, String schoolId, String cityId,
 			String provinceId, int orderBy) {
 		
 		// Only non-null region ids and, when logged in, the userId are added; orderBy, pageNum and
@@ -225,56 +224,63 @@
 			param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
 		}
 		param.put("orderBy", order + "");
-		param.put("pageNum", page + "");
+		int pageNum = loadMore ? page + 1 : 1;
+		param.put("pageNum", pageNum + "");
 		param.put("pageSize", pageSize + "");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(getActivity());
 		request.HttpVolleyRequestPost(Urls.CAMPAIGN, param, BaseData.class,
-                CampaignBean.class, successListener(), new Response.ErrorListener() {
+                CampaignBean.class, successListener(pageNum, loadMore), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request with page above 1 was a load-more, so page is lowered
-						// (3 back to 2) and the next load-more asks for the same page again;
-						// otherwise the refresh spinner is stopped.
-						if (page > 1) {
-							page = page - 1;
-							campaign_lv.onLoadMoreComplete();
-						} else {
-							campaign_lv.onRefreshComplete();
-						}
+						// The list is unchanged, so page stays too and the next load-more
+						// continues after the last page held.
+						stopLoading(loadMore);
 					}
 				});
 		
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	/**
+	 * Stops the indicator of the request that has ended: the footer for a load-more, otherwise
+	 * the refresh spinner.
+	 */
+	private void stopLoading(boolean loadMore) {
+		if (loadMore) {
+			campaign_lv.onLoadMoreComplete();
+		} else {
+			campaign_lv.onRefreshComplete();
+		}
+	}
+
+	private Response.Listener<BaseData> successListener(final int pageNum, final boolean loadMore) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
 				ScheduleUtils.getInstance().dismiss();
-				// An empty or null list clears the items of a refresh and completes the load.
+				// An empty or null list clears the items only if the first page was asked for.
 				if (response.data.list != null && response.data.list.size() > 0) {
-					// The server's currentPage, not the local page, decides between replacing the
-					// list (page 1) and appending to it.
+					// The server's currentPage decides: page 1 replaces the list, the page right
+					// after the last one held is appended, and any other page is a late or
+					// repeated answer that no longer fits the list and is dropped.
 					if (response.data.page.currentPage == 1) {
 						campaignList.clear();
-						campaign_lv.onRefreshComplete();
 						campaignList.addAll(response.data.list);
+						page = 1;
 						campaignContentAdapter.notifyDataSetChanged();
-					} else {
+					} else if (response.data.page.currentPage == page + 1) {
 						campaignList.addAll(response.data.list);
+						page = page + 1;
 						campaignContentAdapter.notifyDataSetChanged();
-						campaign_lv.onLoadMoreComplete();
 					}
                     if (response.data.page.currentPage > response.data.page.totalPage) {
                     }
-				} else if (page == 1) {
+				} else if (pageNum == 1) {
 					campaignList.clear();
+					page = 0;
 					campaignContentAdapter.notifyDataSetChanged();
-					campaign_lv.onRefreshComplete();
-				} else {
-					campaign_lv.onLoadMoreComplete();
 				}
+				stopLoading(loadMore);
 			}
 		};
 	}
